When a group expands, the code that inserts its sub groups is written out twice, once per permission type, and only the state check differs. Have the insertion appear once, with each type's state rule easy to read, so the two cannot drift apart. Which sub groups appear, and where, must not change.

The loop over the sub groups branches on permissionType first, and each branch then repeats the whole job: compare getParendId() with the group's getCircle_id(), collapse the sub group, and add it at position - 1 + j++. The only real difference is the state test, != 3 for type 1 and == 1 for type 2. Anyone changing the insert index or the collapse step has to do it twice, and a slip would show up under one permission type only. One activity sets type 2, so both rules matter.

I want the parent check, the collapse and the insertion to stand once in the loop, with the state rule in a small private predicate beside setPermissionType, where the type is set. Joining both cases into one long condition inside the loop would also remove the copy, but it would bury the rule among the parent check and the index arithmetic. The comment describing the two types belongs with the predicate, so it moves there.

Take a click at position 4 on a group with circle id "7" and three sub groups whose parent id is "7", in states 1, 2 and 3. Under type 1 the present code inserts the first two at indexes 4 and 5 and skips the third; under type 2 it inserts only the first, at 4. With the predicate, type 1 gives true, true, false and type 2 gives true, false, false, so the same rows land at the same indexes. j still advances only when a row is inserted, so skipped sub groups leave no gap.

A type other than 1 or 2 matches neither branch today and inserts nothing. The predicate has to return false there rather than treat every other value as type 2, and its comment should say so. I keep the parent comparison ahead of the state check, as both branches have it now. A test should pin down the rows and their order for types 1 and 2 across states 1, 2 and 3, a sub group with a different parent id, and an unknown type such as 5 that adds no rows.

@@ -22,6 +22,13 @@
 	
 	public void setPermissionType(int permissionType) {
 		this.permissionType = permissionType;
+	}
+	
+	// Type 1 skips sub groups in state 3; type 2 keeps only state 1; any other type keeps none.
+	private boolean isPermitted(CirGroupDataItem cirGroup) {
+		if (permissionType == 1)
+			return cirGroup.getState() != 3;
+		return permissionType == 2 && cirGroup.getState() == 1;
 	}
 	
 	@Override
@@ -53,18 +60,9 @@
 				// position 4 the children fill indexes 4, 5 and so on after the group at 3.
 				int j = 1;
 				for (CirGroupDataItem cirGroup : subCirGroups) {
-					// Type 1 skips sub groups in state 3; type 2 keeps only state 1.
-					if (permissionType == 1) {
-						if (cirGroup.getParendId().equals(group.getCircle_id()) && cirGroup.getState() != 3) {
-							cirGroup.setExpanded(false);
-							cirGroups.add(position - 1 + j++, cirGroup);
-						}
-					} else if (permissionType == 2) {
-						if (cirGroup.getParendId().equals(group.getCircle_id()) 
-								&& cirGroup.getState() == 1) {
-							cirGroup.setExpanded(false);
-							cirGroups.add(position - 1 + j++, cirGroup);
-						}
+					if (cirGroup.getParendId().equals(group.getCircle_id()) && isPermitted(cirGroup)) {
+						cirGroup.setExpanded(false);
+						cirGroups.add(position - 1 + j++, cirGroup);
 					}
 				}
 				adapter.notifyDataSetChanged();
